In the full-screen preview there is no way to tell where the current item sits in the list or how many items the list holds. The toolbar shows only the relative date and, when the item has one, its location, and the subtitle disappears when there is no location. Screens that open long lists need an optional "position/total" counter, such as "3/12", in the toolbar subtitle outside edit mode. It must stay current as the user slides and when the list reloads. Callers that do not ask for it must see exactly what they see today.

Outside edit mode the toolbar header is written in two places. updateTitle reads the controller's current index, fetches the item, sets titleView to the relative date from TimeFormatter.formatRelative, and sets subtitleView to the location's business string. The subtitle is hidden when there is no location or the string is empty. onCurrentItemChanged repeats the same title and subtitle code for the new centre item. Neither place knows how long the list is, so the header cannot say "item n of m".

The screen does not keep the list length anywhere. The only place it appears is the copied items list inside loadMedia, where it feeds the clamp that uses items.size() - 1 as the upper bound. A counter needs that total, so I will store it in a field, itemCount, when loadMedia copies the list. I set it right after the copy and before exitEditMode or enterEditMode runs, because exitEditMode calls updateTitle and that call should already see the new total. An empty list finishes the activity and returns before this point, so itemCount is never set to zero by a load. It starts at zero, though, and any updateTitle call made before the first loadMedia simply shows no counter.

The header is written in two places, so adding the counter to only one of them would break as soon as the user slides. updateTitle would show "3/12" and the next onCurrentItemChanged would overwrite it with the bare location. I will move the shared header code into one private helper, showItemHeader(Media, int), and call it from both places. It writes the date title and builds the subtitle. updateTitle passes pos, and onCurrentItemChanged passes center. The edit-mode branch of updateTitle is left alone. So are the early edit-mode return in onCurrentItemChanged and the showLocationToast call after it, so the toast still fires on every item change outside edit mode.

Inside the helper, the location text is computed as before: getBusinessString(", ") is called only when getLocation returns non-null. When the option is on, itemCount is positive and the position is not negative, the counter (position + 1) + "/" + itemCount goes in front of the location, joined by " · ". If the location text is empty, the counter appears on its own. The subtitle is shown when the combined text is non-empty and hidden otherwise. With the option off, the combined text is just the location string, so the visible result matches today's code in every case.

For example, take a list of 12 items with the slider on index 2 and a location string of "Park". Today the subtitle reads "Park". With the option on it reads "3/12 · Park". On the same item with no location, today's code sets the subtitle to GONE. The new code with the option on shows "3/12" and makes it visible. With the option off, both cases give exactly what they give now.

The option has to be chosen by whoever builds the screen, so it belongs in the constructor. LibPreviewActivity calls the six-argument constructor, and that call must keep compiling and behaving the same. I will keep that signature and have it delegate through this(...) to a new seven-argument constructor with showPosition set to false. The new constructor holds the existing body unchanged and also assigns the final showPosition field. Because this(...) is the first statement of the old constructor, the order of steps stays the same: bind views, inflate the stub, choose the share buttons, resolve the adapter, then bindListeners.

I considered reading the total from the adapter instead of keeping a field. I don't know of any size accessor on ImageGridSource that this file already calls the same way, and loadMedia is the one place that replaces the items. Recording the count there is simpler and stays correct: the adapter's items only change through setItems in that method. I also considered putting the counter in the edit toolbar's title, but that toolbar already shows the selection count, and two counts there would be confusing.

The position passed in comes from viewController.getCurrentIndex(), which indexes into the same adapter. The index is clamped in loadMedia, and the slider presumably stays within the list, so "position + 1" stays between 1 and itemCount. updateTitle already returns early on a negative pos. The helper still checks position >= 0 so that a stray value cannot produce "0/12".

The javadoc on updateTitle says the subtitle shows the location text. I will change it to mention the optional counter so the comment stays accurate. The new constructor and the helper each get a short javadoc in the file's style. The two Chinese header comments move into the helper along with the code they describe. The class comment and the onCurrentItemChanged comment stay true as written.

A test should pin down four things. First, with the option off the subtitle text and visibility match today's for items with, without and with an empty location. Second, with the option on, 12 items and index 2, the subtitle is "3/12 · " followed by the location, or just "3/12" without one. Third, after sliding, onCurrentItemChanged updates the counter. Fourth, a reload to a shorter list changes the total, and edit mode still shows only the selection count in the edit toolbar.

@@ -143,8 +143,24 @@
     private int currentIndex = -1;
     private TextView titleView;
     private TextView subtitleView;
+    /**
+     * When true, the subtitle outside edit mode starts with a "position/total" counter.
+     */
+    private final boolean showPosition;
+    /**
+     * Size of the list given to the last loadMedia; 0 until the first load, so no counter shows.
+     */
+    private int itemCount;
 
     public LibPreviewScreen(Activity activity, MediaKey pendingMedia, View rootContainer, String source, boolean search_people_preview, boolean search_entity_preview) {
+        this(activity, pendingMedia, rootContainer, source, search_people_preview, search_entity_preview, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; showPosition adds a "position/total" counter in front
+     * of the location in the toolbar subtitle outside edit mode.
+     */
+    public LibPreviewScreen(Activity activity, MediaKey pendingMedia, View rootContainer, String source, boolean search_people_preview, boolean search_entity_preview, boolean showPosition) {
         this.activity = activity;
         this.pendingMedia = pendingMedia;
         context = rootContainer.getContext();
@@ -154,6 +170,7 @@
         ButterKnife.bind(LibPreviewScreen.this, rootContainer);
 
         this.source = source;
+        this.showPosition = showPosition;
 
         ViewStub stub = (ViewStub) toolbar.findViewById(R.id.extra_stub);
         stub.setLayoutResource(R.layout.toolbar_preview_extra);
@@ -223,6 +240,7 @@
         boolean guessScroll = (currentIndex < 0);
         // Copies the list, so later changes to the caller's list do not reach the adapter.
         List<Media> items = new ArrayList<>(media);
+        itemCount = items.size();
         MediaKey mediaKey = null;
         if (pendingMedia != null) {
             mediaKey = pendingMedia;
@@ -383,19 +401,7 @@
         currentIndex = center;
         if (viewController.isEditing()) return;
         Media current = mediaAdapter.getItem(center);
-        Location vicinity = current.getLocation();
-        titleView.setText(TimeFormatter.formatRelative(context, current.generatedAt));
-        if (vicinity != null) {
-            String subtitle = vicinity.getBusinessString(", ");
-            if (!TextUtils.isEmpty(subtitle)) {
-                subtitleView.setText(subtitle);
-                subtitleView.setVisibility(View.VISIBLE);
-            } else {
-                subtitleView.setVisibility(View.GONE);
-            }
-        } else {
-            subtitleView.setVisibility(View.GONE);
-        }
+        showItemHeader(current, center);
         // Shown again on every item change outside edit mode, not only on the first load.
         showLocationToast(current);
     }
@@ -473,7 +479,8 @@
 
     /**
      * In edit mode the edit toolbar shows the selection count, or a prompt when the count is 0.
-     * Otherwise the main title shows the item's relative date and the subtitle its location text.
+     * Otherwise the main title shows the item's relative date and the subtitle its location text,
+     * preceded by the "position/total" counter when that option is on.
      * It returns early when the index is negative or there is no item.
      */
     final void updateTitle() {
@@ -494,22 +501,31 @@
                 return;
             }
 
-            //头部展示时间
-            Location vicinity = currentPhoto.getLocation();
-            titleView.setText(TimeFormatter.formatRelative(context, currentPhoto.generatedAt));
-
-            //头部展示地点
-            if (vicinity != null) {
-                String subtitle = vicinity.getBusinessString(", ");
-                if (!TextUtils.isEmpty(subtitle)) {
-                    subtitleView.setText(subtitle);
-                    subtitleView.setVisibility(View.VISIBLE);
-                } else {
-                    subtitleView.setVisibility(View.GONE);
-                }
-            } else {
-                subtitleView.setVisibility(View.GONE);
-            }
+            showItemHeader(currentPhoto, pos);
+        }
+    }
+
+    /**
+     * Shows the item's relative date as the title. The subtitle holds the location text and, when
+     * showPosition is on, a "position/total" counter in front of it; it is hidden when both are
+     * empty.
+     */
+    private void showItemHeader(Media current, int position) {
+        //头部展示时间
+        Location vicinity = current.getLocation();
+        titleView.setText(TimeFormatter.formatRelative(context, current.generatedAt));
+
+        //头部展示地点
+        String subtitle = vicinity != null ? vicinity.getBusinessString(", ") : null;
+        if (showPosition && itemCount > 0 && position >= 0) {
+            String counter = (position + 1) + "/" + itemCount;
+            subtitle = TextUtils.isEmpty(subtitle) ? counter : counter + " · " + subtitle;
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setVisibility(View.GONE);
         }
     }
 
